Game rumble is meant to last as long as the motors stay on, but it does not. On devices with amplitude control, a steady stream of nearly identical motor values makes the vibration stop after one pulse while the game still asks for it. On devices without amplitude control, rumble is a row of short ticks with long silences between them. Make rumble continuous in both cases. Where amplitude cannot be set, strength should still be noticeable, and touch taps should be held back throughout the rumble. Amplitude levels on capable devices should stay as they are.

The promise in the constants is that each 120 ms pulse is reissued 85 ms later, so that consecutive pulses overlap by 35 ms and the rumble never gaps. applyCurrentGameRumble breaks that promise in two separate ways, one for each kind of hardware. Both come from how it decides when to play and what to play, so I want to treat them as one rewrite of that decision and not as two patches.

The first problem is in the amplitude branch. It issues a pulse on a keepalive, when activeLevel is 0, or when 45 ms have passed and the amplitude differs by at least 4. After that decision, whether or not anything was issued, it removes the pending keepalive and posts a new one 85 ms ahead. A skipped update therefore pushes back the very message that was going to refresh the vibration.

Take the example the comments already use, norm 0.576 at strength 0.6, which gives amplitude 33. Suppose the same value arrives every 16 ms. At 0 ms the pulse plays and the keepalive is due at 85. At 16 ms the amplitude is unchanged, nothing plays, and the keepalive moves to 101. At 80 ms it moves to 165, and at 112 ms to 197. The pulse ends at 120 ms and no keepalive ever fires while the stream goes on, so the device falls silent with the motors still requested. The comment claiming a refresh within 85 ms is wrong for exactly this input.

GameActivity passes packed motor values straight to updateGameRumble, but how often it does so still has to be checked. If it only forwards changes, the fault shows up only with small fluctuations; if it polls, a held rumble dies after one pulse. Either way this class should not depend on the caller's rhythm, because the contract is about the motors being on and not about how often somebody says so.

The cure is to tie the keepalive to the pulse it extends. When an update is skipped I return before touching the queue, so the message posted with the last pulse stays due 85 ms after that pulse. In the example the updates at 16 through 80 ms leave it alone, it fires at 85, and the next one is due at 170. Each refresh lands while the previous 120 ms pulse is still running.

I considered copying the fallback branch's rule instead, which also issues once 85 ms have passed since the last pulse. That would rescue the steady stream, but only at the first update after the deadline, so the refresh would follow the caller's timing while the keepalive kept being postponed. Leaving the timer alone is simpler and gives one owner for the refresh. It also helps a change skipped by the 45 ms throttle: it is played at most about 85 ms after the last pulse, where today further updates can delay it.

The second problem is the fallback branch itself. It turns strength into a single pulse of 14 to 36 ms and replays it every 85 ms. The same example gives 22 ms of vibration followed by 63 ms of nothing. Even the longest pulse leaves 49 ms of silence. That is a tick train, and no choice of duration inside this scheme turns it into a rumble, since lengthening the pulse only changes how long each tick is.

A motor that can only be on or off can still express strength through the share of time it is on, provided the switching is quick enough for the motor's inertia to blur it. So without amplitude control I want each game pulse to be an on-off waveform. I choose a period of 17 ms, with the motor on for 5 to 14 ms of it. The same 0.576 and 0.6 then give 5 + 9 × 0.346, about 8.1, so 8 ms on and 9 ms off.

The period is not arbitrary. Five periods make 85 ms, so a keepalive that fires on time starts the new pattern where the old one would have begun a period, and the seam is not an odd long or short beat. Seven periods make 119 ms, which fits inside the 120 ms pulse length and leaves the same kind of overlap as the amplitude path. Handler delivery will drift a little, so the alignment is nominal, but a late keepalive still finds the pattern running.

A waveform that repeats by itself would need no keepalive at all, and that is tempting. I reject it because it would keep shaking the device if the worker stalled or a cancel went missing. A finite pattern stops by itself after 119 ms, just as the one-shot does after 120. Passing -1 as the repeat index gives that, and the leading 0 in the timings is there because createWaveform reads the first entry as an off time.

This makes rumble on those devices stronger as well as smoother, and that has to be accepted knowingly. The example goes from 22 of 85 ms on, roughly 26 percent, to 8 of 17, roughly 47 percent; the top goes from about 42 to about 82 percent. Matching today's average would need on-times of around 3 to 7 ms, and many simple motors would probably barely start in the shorter ones. Strength still scales the on-time, so the user's setting keeps its meaning.

With both kinds of hardware producing a single level, the rest of the decision can be shared. The one difference is the step that counts as a change: 4 on the amplitude scale, as now, and 1 ms of on-time, because the whole range there is only 9 ms wide. The amplitude formula keeps its factors and its 10 to 96 bounds, so the levels on capable devices do not move. Without amplitude control, a changed level can now play after 45 ms instead of waiting for 85.

The active-until time becomes the pulse length in both modes. Today the fallback sets it to the duration plus 10 ms, so in the example taps are held back for 32 ms and can slip into the rest of each 85 ms cycle. With a continuous pattern, a tap played in the middle would probably replace the running effect and tear a hole in it, so it should be suppressed as it is on the other path. The early return also relies on activeLevel being nonzero only while a keepalive or a cancel is pending; the cancel path should reset the two together, and that is worth confirming.

Tests should pin the timing and not just the absence of a crash. With amplitude control, identical updates every 16 ms for half a second should produce a new 120 ms effect roughly every 85 ms. Without it, the example level should produce a waveform of 0 followed by seven pairs of 8 and 9, not repeating. A zero value afterwards should stop the refreshes, and a tap sent 50 ms into a fallback rumble should stay silent. The comments that describe the fallback as a duration need to follow, since for game effects that is no longer true.

@@ -2,9 +2,10 @@
  * Plays short touch taps and continuous game rumble on the device vibrator, with every vibrator
  * call made on a background HandlerThread. Public methods run on the caller's thread: they check
  * the volatile settings, then post messages to HapticHandler. On the worker thread, HapticHandler
- * turns each packed motor value into an amplitude, or into a duration when amplitude control is
- * absent. It also reposts a keepalive every 85 ms so rumble lasts as long as the motors stay
- * nonzero. Both threads share gameRumbleActiveUntilMs, and touch taps are dropped until it passes.
+ * turns each packed motor value into an amplitude, or into the on-time of a fast on-off pattern
+ * when amplitude control is absent. Each game pulse is followed by a keepalive 85 ms later, so
+ * rumble lasts as long as the motors stay nonzero. Both threads share gameRumbleActiveUntilMs, and
+ * touch taps are dropped until it passes.
  * After release, every method returns early.
  */
 package com.valvozo.godhand
@@ -47,8 +48,8 @@
     } ?: false
 
     /**
-     * Decides, in both handlers, whether game and touch effects vary amplitude or instead vary
-     * duration at DEFAULT_AMPLITUDE.
+     * Decides whether game and touch effects vary amplitude. Without it, touch taps vary duration
+     * at DEFAULT_AMPLITUDE and game rumble varies the on-time of an on-off pattern.
      */
     private val hasAmplitudeControl: Boolean = isSupported && vibrator?.let {
         try { it.hasAmplitudeControl() } catch (_: Throwable) { false }
@@ -113,6 +114,22 @@
         const val GAME_PULSE_LEN_MS = 120L
         const val GAME_KEEPALIVE_MS = 85L
         const val GAME_THROTTLE_MS  = 45L
+
+        /**
+         * Without amplitude control the motor is switched on for part of every 17 ms period. Five
+         * periods equal GAME_KEEPALIVE_MS, so a punctual keepalive restarts the pattern on a period
+         * boundary; seven periods last 119 ms and fit in GAME_PULSE_LEN_MS.
+         */
+        const val PWM_PERIOD_MS = 17
+        const val PWM_PERIODS   = 7
+        const val PWM_MIN_ON_MS = 5
+        const val PWM_MAX_ON_MS = 14
+
+        /**
+         * Smallest level change that is played before the next keepalive.
+         */
+        const val GAME_AMP_STEP  = 4
+        const val PWM_ON_STEP_MS = 1
     }
 
     /**
@@ -218,6 +235,22 @@
     }
 
     /**
+     * Builds one game pulse. The level is an amplitude, or the on-time per period in ms when
+     * amplitude control is absent. Neither form repeats, so the motor stops by itself if no
+     * keepalive follows.
+     */
+    private fun gameEffect(level: Int): VibrationEffect {
+        if (hasAmplitudeControl) return VibrationEffect.createOneShot(GAME_PULSE_LEN_MS, level)
+        // createWaveform reads the first timing as an off time, hence the leading 0.
+        val timings = LongArray(1 + 2 * PWM_PERIODS)
+        for (i in 0 until PWM_PERIODS) {
+            timings[1 + 2 * i] = level.toLong()
+            timings[2 + 2 * i] = (PWM_PERIOD_MS - level).toLong()
+        }
+        return VibrationEffect.createWaveform(timings, -1)
+    }
+
+    /**
      * Exceptions from the vibrator are swallowed, so a failed effect is simply skipped.
      */
     private fun issueEffect(effect: VibrationEffect) {
@@ -244,8 +277,9 @@
         private var currentMotors = 0
 
         /**
-         * The last amplitude issued, or the last duration in fallback mode. 0 means nothing is
-         * playing, which forces the next update to issue immediately.
+         * The last amplitude issued, or the last on-time per period without amplitude control. 0
+         * means nothing is playing, which forces the next update to issue immediately. While it is
+         * nonzero, a keepalive for the last pulse is pending.
          */
         private var activeLevel = 0
 
@@ -313,44 +347,33 @@
             val s   = strengthPct / 100f
             val now = SystemClock.uptimeMillis()
 
-            if (hasAmplitudeControl) {
-                // norm 0.576 at strength 0.6 gives 0.576×0.6×96≈33.2, rounded to 33, never below
-                // 10.
-                val amp = (norm * s * MAX_GAME_AMP)
-                    .roundToInt().coerceIn(MIN_GAME_AMP, MAX_GAME_AMP)
-                // A keepalive always reissues. Otherwise a new level plays only when idle, or once
-                // 45 ms have passed and it differs by at least 4. A skipped update still changed
-                // currentMotors, so the next keepalive plays the new level.
-                val shouldIssue = isKeepalive || (
-                        activeLevel == 0 ||
-                                (now - lastGameIpcMs >= GAME_THROTTLE_MS &&
-                                        abs(amp - activeLevel) >= 4))
-
-                if (shouldIssue) {
-                    issueEffect(VibrationEffect.createOneShot(GAME_PULSE_LEN_MS, amp))
-                    activeLevel       = amp
-                    lastGameIpcMs     = now
-                    gameRumbleActiveUntilMs = now + GAME_PULSE_LEN_MS
-                }
-                // The keepalive is rescheduled even when nothing was issued, so the current level
-                // is refreshed within 85 ms.
-                removeMessages(MSG_KEEPALIVE)
-                sendEmptyMessageDelayed(MSG_KEEPALIVE, GAME_KEEPALIVE_MS)
+            // norm 0.576 at strength 0.6 gives a drive of 0.346: amplitude 0.346×96≈33, or
+            // 5+9×0.346≈8 ms on in every 17 ms without amplitude control.
+            val drive = norm * s
+            val level = if (hasAmplitudeControl) {
+                (drive * MAX_GAME_AMP).roundToInt().coerceIn(MIN_GAME_AMP, MAX_GAME_AMP)
             } else {
-                // norm 0.576 at strength 0.6 gives 14+22×0.346≈21.6, so a 22 ms pulse; the result
-                // stays within 14..36.
-                val dur = (14f + 22f * norm * s).roundToInt().coerceIn(14, 36)
-                if (isKeepalive || activeLevel == 0 || (now - lastGameIpcMs >= GAME_KEEPALIVE_MS)) {
-                    issueEffect(VibrationEffect.createOneShot(dur.toLong(),
-                        VibrationEffect.DEFAULT_AMPLITUDE))
-                    activeLevel       = dur
-                    lastGameIpcMs     = now
-                    // The extra 10 ms keeps touch taps blocked slightly past the pulse's end.
-                    gameRumbleActiveUntilMs = now + dur + 10L
-                }
-                removeMessages(MSG_KEEPALIVE)
-                sendEmptyMessageDelayed(MSG_KEEPALIVE, GAME_KEEPALIVE_MS)
-            }
+                (PWM_MIN_ON_MS + (PWM_MAX_ON_MS - PWM_MIN_ON_MS) * drive)
+                    .roundToInt().coerceIn(PWM_MIN_ON_MS, PWM_MAX_ON_MS)
+            }
+            val minStep = if (hasAmplitudeControl) GAME_AMP_STEP else PWM_ON_STEP_MS
+
+            // A keepalive always reissues. Otherwise a new level plays only when idle, or once 45
+            // ms have passed and it differs by at least minStep.
+            val shouldIssue = isKeepalive || activeLevel == 0 ||
+                    (now - lastGameIpcMs >= GAME_THROTTLE_MS &&
+                            abs(level - activeLevel) >= minStep)
+            // A skipped update leaves the pending keepalive where it is, so a steady stream of
+            // updates cannot postpone it past the end of the pulse. It still changed currentMotors,
+            // so that keepalive plays the new level.
+            if (!shouldIssue) return
+
+            issueEffect(gameEffect(level))
+            activeLevel   = level
+            lastGameIpcMs = now
+            gameRumbleActiveUntilMs = now + GAME_PULSE_LEN_MS
+            removeMessages(MSG_KEEPALIVE)
+            sendEmptyMessageDelayed(MSG_KEEPALIVE, GAME_KEEPALIVE_MS)
         }
 
         /**
